The address list shows broken or stale text. An address with no street starts with a stray separator, such as ", 10" or " - Apto 2". A recycled row whose entry is blank or null keeps the previous address, and a null row still opens it. Each row should show only its own address.

In bindEndereco the text is built from the street, the number and the complement, and each separator is appended whenever its own part is present. The separators ", " and " - " are written without checking whether anything comes before them. A blank street with number "10" gives ", 10". A blank street and number with complement "Apto 2" gives " - Apto 2". After that, setText runs only when the builder is non-empty. If every part is blank, the TextView keeps whatever a recycled holder showed before. When the entry itself is null, the whole block is skipped. That leaves both the old text and the old click listener in place, so tapping the row would start SelecionarUnidadeActivity with another row's address.

To fix the separators, I write each one only when the builder already holds text, using sb.length() > 0 as the test. This keeps the existing order and wording: "Rua A", "10", "Ap 3" still gives "Rua A, 10 - Ap 3", and "Rua A", "10" with a blank complement still gives "Rua A, 10". Only the cases with a missing leading part change. A blank street with "10" now gives "10", and a blank street and number with "Apto 2" now gives "Apto 2". Building a list of parts and joining them would not work, because the two separators differ, so the conditional prefix is the simplest correct form.

For recycling, the text is now always written. Formatted text goes in when something was built, and null (which TextView treats as empty) goes in otherwise. I avoid passing an empty string to DimensionUtils.formatText because its behaviour with empty input is probably not something to rely on. For a null entry, an else branch clears the text and removes the click listener, so the row neither shows nor opens a stale address. The comment that described the old untouched-text behaviour becomes false and is rewritten. The comment with the ", 10" example is corrected too.

Tests should cover each combination of a missing street, number or complement and check the exact joined text. They should bind a populated row and then rebind the same holder with an all-blank entry and with a null entry, expecting empty text and, for null, no click listener.

@@ -59,23 +59,32 @@
         final EnderecoInformado enderecoInformado = enderecos.get(position);
         if(!Checks.isNull(enderecoInformado)){
             // Builds "street, number - complement" and leaves out each blank part together with
-            // its separator. For example, "Rua A", "10" and a blank complement give "Rua A, 10". A
-            // blank street with number "10" gives ", 10".
+            // its separator. A separator is written only when some text comes before it, so
+            // "Rua A", "10" and a blank complement give "Rua A, 10", and a blank street with
+            // number "10" gives "10".
             StringBuilder sb = new StringBuilder();
             if(!Checks.isBlank(enderecoInformado.getLogradouro())){
                 sb.append(enderecoInformado.getLogradouro());
             }
             if(!Checks.isBlank(enderecoInformado.getNumero())){
-                sb.append(", ").append(enderecoInformado.getNumero());
+                if(sb.length() > 0){
+                    sb.append(", ");
+                }
+                sb.append(enderecoInformado.getNumero());
             }
             if(!Checks.isBlank(enderecoInformado.getComplemento())){
-                sb.append(" - ").append(enderecoInformado.getComplemento());
+                if(sb.length() > 0){
+                    sb.append(" - ");
+                }
+                sb.append(enderecoInformado.getComplemento());
             }
 
-            // When every part is blank, the text view is left untouched, so a recycled row may
-            // still show an earlier address.
-            if(!sb.toString().isEmpty()){
+            // The text is always written, so a recycled row never keeps an earlier address.
+            // When every part is blank, the row is shown empty.
+            if(sb.length() > 0){
                 holder.enderecoText.setText(DimensionUtils.formatText(sb.toString()));
+            } else {
+                holder.enderecoText.setText(null);
             }
 
             // The listener is set again on each bind, so a recycled row opens the address it now
@@ -104,6 +113,10 @@
                     }
                 }
             });
+        } else {
+            // A null entry shows nothing and opens nothing, even on a recycled row.
+            holder.enderecoText.setText(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
